The lawyer list adapter draws its three counters (people helped, service hours, number of reviews) with three near-copies of the same method. Each one resets the shared text builder, writes a prefix, the number and a unit, then makes only the number black and bold. The span positions are kept in instance fields even though they only matter inside one call. Any change to the counter styling must be made three times and can drift apart. Please fold the counters into one shared path that renders exactly the same text and styling as today.

Today convert calls setHelpPeoples, setServiceTime and setCommentNum one after another, one for each counter TextView. Each of them does the same thing. It clears the spans and text of mBuilder and appends a fixed prefix. It records start, appends the value run through StringUtils.getNullEmptyConvertZero, and records end. It appends a fixed unit, sets a black ForegroundColorSpan and a bold StyleSpan over the start to end range with SPAN_INCLUSIVE_EXCLUSIVE, and hands the builder to the TextView. The only differences are three pairs of string literals: "帮助 " and " 人", "服务 " and " 小时", and an empty prefix with "条评价".

That is the weakness. Roughly sixty lines express one idea three times. If someone later wants a different highlight colour, a different span flag, or a different fallback for missing numbers, they have to make the same change in three places. It is easy to miss one and end up with a row where one counter looks different from the other two. The comments inside these methods already have to repeat "same pattern as the help count", which shows the duplication is felt.

The second awkwardness is that start and end are private int fields on the adapter. They carry nothing from one call to the next. Each helper overwrites both before reading them. As fields, they suggest state that lives across rows, when they are really just two local offsets. Because they are private, nothing outside the class can depend on them, so I can turn them into locals without affecting anything else.

The plan is to keep one method, setHighlightNumber, that takes the TextView, a prefix, the raw number and a unit, and does exactly what the three methods do now. It resets the builder, appends the prefix, takes start as a local, appends the converted number, takes end as a local, appends the unit, applies the same two spans over the same range with the same flag, and calls setText. The three calls in convert then pass the literals that used to be hard-coded: "帮助 " and " 人" for getAccept_nu, "服务 " and " 小时" for getServiceTime, and "" and "条评价" for getCommentCount.

I considered keeping setHelpPeoples and the other two as thin wrappers that forward to the new helper. They are private and used only from convert, so the wrappers would add names without protecting any caller. Passing the literals right at the call site also keeps each label next to the view id it belongs to, which makes the rows easier to read against the layout.

I also thought about the opposite direction: giving the counters their own SpannableStringBuilder each, so the shared-builder ordering rule goes away. But the class comment and the field comment both describe the shared builder as intentional. Sharing is safe because convert runs the helpers strictly in sequence and each one finishes with setText before the next starts. Changing that is a separate decision. This task is about removing the duplication, not about changing how the builder is owned.

The reset step is also repeated in appendBuild, which clears spans and text before writing the practice-years line. Once there is one counter helper, it makes sense to pull those two calls into a small resetBuilder method and use it from both appendBuild and setHighlightNumber. The order stays the same, clearSpans then clear, so the builder reaches the same empty, span-free state as before. appendBuild stays plain, with no spans, and its output for the years line does not change. I keep its comment and point it at the shared reset.

Example one is the help counter with getAccept_nu returning "12". Today setHelpPeoples appends "帮助 ", so start is 3. After "12" end is 5, and after " 人" the text is "帮助 12 人" with both spans on [3, 5). With the shared helper the prefix is the same three characters, so the local start is 3, the local end is 5, the text is the same string, and the spans cover the same range. The TextView receives an identical spanned result.

Example two is the review counter with getCommentCount returning null. Today setCommentNum appends no prefix, so start is 0. getNullEmptyConvertZero turns the null into "0" as its name says, end becomes 1, and the text is "0条评价" with the spans on [0, 1). Under the new helper the prefix is "". Appending an empty string leaves the length at 0, so start is 0, the converted number gives end 1, and the result is again "0条评价" styled over [0, 1). The empty prefix is the one case I have to check, because it is what lets the review counter share the path, and SpannableStringBuilder.append with an empty string is a no-op on length.

Other edge cases follow from the same reasoning. A number that is already empty is converted the same way in both versions because the same utility is called. A long number just moves end further out. The unit is always appended after end is taken, so it never falls inside the span, and SPAN_INCLUSIVE_EXCLUSIVE keeps the same behaviour at the boundary. The prefix and unit are always literals from convert and never null, so the helper needs no extra guard.

Besides the method bodies, a few other things must change to match. The class header comment describes each helper as using start and end to mark where the number sits. I reword it to say that one helper takes prefix, number and unit and styles only the number, while keeping the sentence about running the helpers in sequence, which is still true. The two int field declarations go away. The worked examples that lived inside the old helpers move into the new helper's comment, so the offsets stay documented.

Nothing changes for the rest of the program. The fragment builds the adapter with new UGoldLawyerAdapter(new ArrayList<>()), and the constructor, layout id and generic types stay as they are. The click registration on the chat icon, the badges, the rating bar and the field tags are untouched. The order of calls in convert is unchanged, so the builder is still used one field at a time.

A test should bind a row with getAccept_nu "12", getServiceTime "3" and getCommentCount null. It should then read back each TextView's text as a Spanned and check three things: the strings are "帮助 12 人", "服务 3 小时" and "0条评价"; each has exactly one ForegroundColorSpan and one StyleSpan with BOLD; and the span ranges are [3, 5), [3, 4) and [0, 1). Binding a second item into the same holder afterwards should show only the new spans, which confirms the shared reset still clears the earlier ones. Checking that the years line carries no spans at all confirms that appendBuild is unaffected by sharing the reset.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per lawyer in a list: avatar, name, practice years, office, field tags, star
- * rating, badges and three counters. The counters are built in one shared SpannableStringBuilder.
- * Each helper clears its text and spans, writes into it and sets it on a TextView, with start and
- * end marking where the number sits so only that part turns black and bold. Because the builder is
- * shared, the helpers must run one after another, each finishing with setText before the next
- * begins, as convert does. Taps on the chat icon are registered as child clicks for the adapter's
+ * rating, badges and three counters. All text fields are built in one shared SpannableStringBuilder.
+ * The three counters go through a single helper that takes a prefix, the number and a unit, and
+ * turns only the number black and bold. Because the builder is shared, the helpers must run one
+ * after another, each finishing with setText before the next begins, as convert does. Taps on the
+ * chat icon are registered as child clicks for the adapter's
  * listener.
  */
 package com.solvalin.lawyer.adapter.user.home;
@@ -40,8 +40,6 @@
      * call.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-    private int start;
-    private int end;
 
     public UGoldLawyerAdapter(List<LawyerJson.LawyerList> data) {
         super(R.layout.item_u_gold_lawyer, data);
@@ -61,23 +59,27 @@
         helper.setText(R.id.tv_u_gold_l_office, item.getInstitution());
         addField((AutoLineFeedLayout) helper.getView(R.id.ll_auto_u_gold_field), item.getField());
         ((CustomRatingBar) helper.getView(R.id.rtbar_u_gold_l_star)).setStar(item.getScore());
-        setHelpPeoples((TextView) helper.getView(R.id.tv_u_gold_l_helps), item.getAccept_nu());
-        setServiceTime((TextView) helper.getView(R.id.tv_u_gold_l_service_time), item.getServiceTime());
-        setCommentNum((TextView) helper.getView(R.id.tv_u_gold_l_evaluates), item.getCommentCount());
+        setHighlightNumber((TextView) helper.getView(R.id.tv_u_gold_l_helps), "帮助 ", item.getAccept_nu(), " 人");
+        setHighlightNumber((TextView) helper.getView(R.id.tv_u_gold_l_service_time), "服务 ", item.getServiceTime(), " 小时");
+        setHighlightNumber((TextView) helper.getView(R.id.tv_u_gold_l_evaluates), "", item.getCommentCount(), "条评价");
         helper.addOnClickListener(R.id.iv_u_gold_l_chat);
     }
 
-    private void setHelpPeoples(TextView tv, String peoples) {
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append("帮助 ");
+    /**
+     * Writes prefix, number and unit into the shared builder and shows it on tv. Only the number
+     * is coloured black and set in bold; a null or empty number goes through
+     * StringUtils.getNullEmptyConvertZero. Example: prefix "帮助 " has length 3, so for number
+     * "12" the spans cover [3, 5) and the unit " 人" stays unstyled. With an empty prefix, as for
+     * the review count, the number starts at index 0, so "8" is styled over [0, 1).
+     */
+    private void setHighlightNumber(TextView tv, String prefix, String number, String unit) {
+        resetBuilder();
+        mBuilder.append(prefix);
         //重置起始位置
-        start = mBuilder.length();
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(peoples));
-        // Example: "帮助 " has length 3, so start is 3. For peoples "12", end becomes 5 and the
-        // spans cover only "12", not the trailing unit.
-        end = mBuilder.length();
-        mBuilder.append(" 人");
+        int start = mBuilder.length();
+        mBuilder.append(StringUtils.getNullEmptyConvertZero(number));
+        int end = mBuilder.length();
+        mBuilder.append(unit);
         //前景色设置
         mBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.black)), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -86,47 +88,17 @@
         tv.setText(mBuilder);
     }
 
-    private void setServiceTime(TextView tv, String hour) {
+    /**
+     * Drops the text and spans left by the previous field so the next one starts empty.
+     */
+    private void resetBuilder() {
         mBuilder.clearSpans();
         mBuilder.clear();
-        mBuilder.append("服务 ");
-        //重置起始位置
-        start = mBuilder.length();
-        // Same pattern as the help count: start is 3 after "服务 ", and only the hour text between
-        // start and end is styled.
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(hour));
-        end = mBuilder.length();
-        mBuilder.append(" 小时");
-        //前景色设置
-        mBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.black)), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //字体风格设置
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(mBuilder);
-    }
-
-    private void setCommentNum(TextView tv, String num) {
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        //重置起始位置
-        start = mBuilder.length();
-        // With no prefix the count starts at index 0. For "8" the spans cover [0, 1), and "条评价"
-        // follows unstyled.
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(num));
-        end = mBuilder.length();
-        mBuilder.append("条评价");
-        //前景色设置
-        mBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.black)), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //字体风格设置
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(mBuilder);
     }
 
     private void appendBuild(TextView textView, String... texts) {
         // Both spans and text are reset so nothing from the previous field carries into this one.
-        mBuilder.clearSpans();
-        mBuilder.clear();
+        resetBuilder();
 
         if (texts != null) {
             for (String temp : texts) {
